When the system recreates the feedback screen while one of its inner pages is open, the page comes back but the action bar title for it does not: nothing sets the title on that path, though opening the same page by a tap does. A restored page should look and behave exactly like one just opened, for the conversation and all four web pages. What belongs to each page is also spread over separate branches that have to be kept in step by hand; it should be described once. State that is already saved must still restore correctly.

The screen has two ways of arriving at an inner page. A tap goes through showConversation or showWebview, and recreation goes through initData, which finds the fragment the framework has put back and connects it again. The two paths are meant to give the same result, and the comment in initData even says that restored fragments are wired the same way as new ones.

They do not quite agree. Both show methods set mActionBarTitle before showing their fragment. The restore branches hand over the controller or the address, show the delete-all button for the conversation, and record mFragment, but never touch the title. The header therefore keeps whatever text its layout starts with, probably the one for the entry list, above a page that is something else.

Take the official site page. A tap calls showWebview with 3, so the title becomes R.string.official_website and the address R.string.official_site. When the screen is then recreated, onSaveInstanceState has stored 3, initData reads 3 back and getUrlByType(3) gives the right address, but no title is set. The user sees the right page under the wrong heading until they go back and open it again.

The smallest repair is to call setText with getTitleByType(mCurrentType) in initData. That is a trap: getTitleByType only knows types 1 to 4 and sends everything else to R.string.feedback_guide. A restored conversation has type 0, so it would come back under the guide's title. The conversation's real title, R.string.feedback_suggest, stands only inside showConversation, so the restore path would need a special case and the two paths would be one step further apart.

That points at the actual cause. The facts about one page are divided between an integer constant, a case in getUrlByType, a case in getTitleByType and, for the conversation, the body of its own show method. Nothing ties them together, and each path picks up the pieces it remembers. The title is the piece initData forgets. I want each page described in a single place, and a single method that puts the screen into the state for a page, used by both paths.

For the description I choose a private enum, Page, holding the type number, the title resource and the address resource. The conversation has no address, so it carries 0 there, which also marks it as not being a web page. An array indexed by type would be shorter, but it would tie the meaning to position, and the numbers matter here because they are written into the instance state. With the number as an explicit field, reordering the constants cannot change what gets saved.

The shared method is enterPage. It records the current page, sets the title, and then either shows delete-all and passes the controller to the conversation fragment, or gives the web fragment its address. The null checks on mActionBarTitle and mDeleteAll move into it unchanged. showPage chooses or creates the fragment, calls enterPage, and leaves the transaction to showFragment, which needs no change. In initData the restored fragment goes into its field first, because enterPage works through mConversationFragment and mWebviewFragment.

That ordering has one small side effect. At present a restored web fragment is remembered in mWebviewFragment, but a restored conversation fragment is kept only in mFragment, so after going back, opening the conversation again makes a second instance. With the field filled on restore, the conversation is reused after a restore just as it already is when it was opened by a tap. I consider that part of making the two paths equal, and nobody sees a different page because of it.

The saved form has to stay as it is. The bundle key CURRENT_TYPE and the numbers 0 to 4 remain, and -1 still stands for the entry list, now under the name NO_PAGE. mCurrentType becomes mCurrentPage, which is null while the list is showing, so onSaveInstanceState translates null to -1 and any page to its number. State written before the change therefore reads back with the same meaning.

The fallback deserves care. Today a web fragment restored with a number outside 1 to 4 gets the guide address, because both switches have a default. webPageForType keeps that: it looks only at pages that have an address and returns GUIDE when none matches. So 3 gives OFFICAL, while 7, or even 0 beside a web fragment, gives the guide. Excluding the conversation matters, since otherwise 0 would lead enterPage to a conversation fragment that does not exist on that path.

The branch for a missing type keeps its effect as well. If a fragment is found but the bundle gives -1, initData still logs and returns with mFragment unset and the list as it is. I see no reason to guess a page from the fragment class alone: for a web fragment that could not tell the four pages apart, and quietly choosing the guide would replace a visible oddity with a misleading one.

With the new path, the official site example ends differently. initData reads 3, finds a web fragment, and calls enterPage with OFFICAL, which sets both R.string.official_website as the title and R.string.official_site as the address. For the conversation the saved 0 leads to enterPage with CONVERSATION, giving the title R.string.feedback_suggest, a visible delete-all and the current controller. A tap gives the same values because it runs the same method.

The remaining adjustments follow from this. The five entries in onClick that open a page now name it when calling showPage, and their analytics calls stay where they are. I leave those calls out of Page on purpose: they describe the tap, and a restore must not count as one. hideFragment clears mCurrentPage instead of setting -1 and otherwise keeps its steps. The comments that speak of mCurrentType have to follow, including the one at the head of the file.

A test should open each of the five pages, recreate the activity, and compare the title before and after. It should also check that delete-all is visible for a restored conversation, that a restored web page gets the address of its own type, and that going back from a restored page brings the entry list and its title back. One more case should feed a bundle holding 0 to 4 directly, so that the numbers are fixed independently of the order of the constants. The step most easily got wrong is the conversation, whose title the existing lookup would answer incorrectly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help entries and opens each one either inside this screen or elsewhere. The
  * conversation and the four web pages are shown as a fragment in the feedback_fragment container,
- * which hides the entry list. The kind of fragment is tracked in mCurrentType, and back removes
- * the fragment and restores the list. mCurrentType is saved in the instance state so initData can
- * re-wire a fragment the framework restores. A FeedbackController built from the "account" extra
+ * which hides the entry list. The open page is tracked in mCurrentPage, and back removes the
+ * fragment and restores the list. Page describes each page once, and its type is saved in the
+ * instance state. Pages opened by a tap and pages whose fragment the framework restores both go
+ * through enterPage, so they end up the same. A FeedbackController built from the "account" extra
  * is handed to the conversation fragment and disposed in onDestroy. The static
  * FeedbackController.sHasUnreadFeedback flag drives the unread badge and is refreshed by an async
  * check in onCreate.
@@ -39,20 +40,57 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores mCurrentType and initData reads it back.
+     * Bundle key under which onSaveInstanceState stores the type of mCurrentPage, or NO_PAGE, and
+     * initData reads it back.
      */
     private static final String CURRENT_TYPE = "current_type";
     private static final String PREFIX_OPEN_MARKET = "market://details?id=";
 
     /**
-     * Values for mCurrentType; 1 to 4 select both the URL in getUrlByType and the title in
-     * getTitleByType, and -1 means the entry list is showing.
-     */
-    private static final int CONVERSATION = 0;
-    private static final int WEBVIEW_TYPE_GUIDE = 1;
-    private static final int WEBVIEW_TYPE_BLOG = 2;
-    private static final int WEBVIEW_TYPE_OFFICAL = 3;
-    private static final int WEBVIEW_TYPE_TERMS = 4;
+     * Stored under CURRENT_TYPE while the entry list is showing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages that open inside this screen, with everything that differs between them. The types
+     * are written to the instance state, so a page must keep its number.
+     */
+    private enum Page {
+        CONVERSATION(0, R.string.feedback_suggest, 0),
+        GUIDE(1, R.string.feedback_guide, R.string.feedback_faq_url),
+        BLOG(2, R.string.feedback_trends, R.string.feedback_bbs_url),
+        OFFICAL(3, R.string.official_website, R.string.official_site),
+        TERMS(4, R.string.the_terms_of_service, R.string.service_terms);
+
+        final int type;
+        /**
+         * String resource shown in the action bar.
+         */
+        final int title;
+        /**
+         * String resource holding the web address, or 0 for a page that is not a web page.
+         */
+        final int url;
+
+        Page(int type, int title, int url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Finds the web page with the given type. Any other type, including that of the
+         * conversation, falls back to the guide.
+         */
+        static Page webPageForType(int type) {
+            for (Page page : values()) {
+                if (page.url != 0 && page.type == type) {
+                    return page;
+                }
+            }
+            return GUIDE;
+        }
+    }
 
     private View mFeedbackEntry;
     private View mSuggest;
@@ -74,7 +112,10 @@
     private FeedbackConversationFragment mConversationFragment;
     private WebviewFragment mWebviewFragment;
     private FeedbackController mFeedbackController;
-    private int mCurrentType = -1;
+    /**
+     * Page currently open, or null while the entry list is showing.
+     */
+    private Page mCurrentPage;
 
     private BadgeView mUnreadBadgeView;
     private View mUnreadImage;
@@ -201,106 +242,66 @@
             return;
         }
 
-        mCurrentType = savedInstanceState.getInt(CURRENT_TYPE, -1);
+        final int savedType = savedInstanceState.getInt(CURRENT_TYPE, NO_PAGE);
         // With no saved type, mFragment stays unset and the entry list is left as it is.
-        if (mCurrentType == -1) {
+        if (savedType == NO_PAGE) {
             LogUtils.w(LogUtils.TAG,"FeedbackActivity CURRENT_TYPE failed !");
             return;
         }
 
-        // Restored fragments are wired the same way as new ones: the conversation fragment gets
-        // the controller and shows delete-all, and the web fragment gets the URL for the saved
-        // type.
+        // The restored fragment takes the place of the one showPage would create, and enterPage
+        // then sets up the rest exactly as it does after a tap.
         if (fragment instanceof FeedbackConversationFragment) {
-            FeedbackConversationFragment conversationFragment = (FeedbackConversationFragment)fragment;
-            conversationFragment.setFeedbackController(mFeedbackController);
-            mFragment = conversationFragment;
+            mConversationFragment = (FeedbackConversationFragment)fragment;
+            mFragment = fragment;
+            enterPage(Page.CONVERSATION);
+        }else if (fragment instanceof WebviewFragment) {
+            mWebviewFragment = (WebviewFragment)fragment;
+            mFragment = fragment;
+            enterPage(Page.webPageForType(savedType));
+        }
+        mFeedbackEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a page from the entry list, creating its fragment on first use.
+     */
+    private void showPage(Page page) {
+        Fragment fragment;
+        if (page == Page.CONVERSATION) {
+            if (mConversationFragment == null) {
+                mConversationFragment = new FeedbackConversationFragment();
+            }
+            fragment = mConversationFragment;
+        } else {
+            // One WebviewFragment is reused for all four web pages; only its location and the
+            // title change.
+            if (mWebviewFragment == null) {
+                mWebviewFragment = new WebviewFragment();
+            }
+            fragment = mWebviewFragment;
+        }
+        enterPage(page);
+        showFragment(fragment);
+    }
+
+    /**
+     * Sets the title, delete-all and the input of the fragment for a page. Used for opened and for
+     * restored pages; the field of the page's fragment must be set before the call.
+     */
+    private void enterPage(Page page) {
+        mCurrentPage = page;
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(page.title);
+        }
+        if (page == Page.CONVERSATION) {
             if (mDeleteAll != null) {
                 mDeleteAll.setVisibility(View.VISIBLE);
             }
-        }else if (fragment instanceof WebviewFragment) {
-            WebviewFragment webviewFragment = (WebviewFragment)fragment;
-            webviewFragment.setWebLocation(getUrlByType(mCurrentType));
-            mFragment = webviewFragment;
-            mWebviewFragment = webviewFragment;
-        }
-        mFeedbackEntry.setVisibility(View.GONE);
-    }
-
-    private void showConversation() {
-        mCurrentType = CONVERSATION;
-        if (mActionBarTitle != null) {
-            mActionBarTitle.setText(R.string.feedback_suggest);
-        }
-        if (mDeleteAll != null) {
-            mDeleteAll.setVisibility(View.VISIBLE);
-        }
-        if (mConversationFragment == null) {
-            mConversationFragment = new FeedbackConversationFragment();
-        }
-        mConversationFragment.setFeedbackController(mFeedbackController);
-        showFragment(mConversationFragment);
-    }
-
-    private void showWebview(final int type) {
-        // One WebviewFragment is reused for all four web entries; only its location and the title
-        // change.
-        mCurrentType = type;
-        if (mActionBarTitle != null) {
-            mActionBarTitle.setText(getTitleByType(type));
-        }
-        if (mWebviewFragment == null) {
-            mWebviewFragment = new WebviewFragment();
-        }
-        mWebviewFragment.setWebLocation(getUrlByType(type));
-        showFragment(mWebviewFragment);
-    }
-
-    private String getUrlByType (int type) {
-        String url;
-        // Any other type falls back to the guide URL; for example CONVERSATION (0) gives
-        // feedback_faq_url.
-        switch (type) {
-        case WEBVIEW_TYPE_GUIDE:
-            url = getResources().getString(R.string.feedback_faq_url);
-            break;
-        case WEBVIEW_TYPE_BLOG:
-            url = getResources().getString(R.string.feedback_bbs_url);
-            break;
-        case WEBVIEW_TYPE_OFFICAL:
-            url = getResources().getString(R.string.official_site);
-            break;
-        case WEBVIEW_TYPE_TERMS:
-            url = getResources().getString(R.string.service_terms);
-            break;
-        default:
-            url = getResources().getString(R.string.feedback_faq_url);
-            break;
-        }
-        return url;
-    }
-
-    private int getTitleByType (int type) {
-        int title;
-        // Falls back to the guide title, matching the URL fallback in getUrlByType.
-        switch (type) {
-        case WEBVIEW_TYPE_GUIDE:
-            title = R.string.feedback_guide;
-            break;
-        case WEBVIEW_TYPE_BLOG:
-            title = R.string.feedback_trends;
-            break;
-        case WEBVIEW_TYPE_OFFICAL:
-            title = R.string.official_website;
-            break;
-        case WEBVIEW_TYPE_TERMS:
-            title = R.string.the_terms_of_service;
-            break;
-         default:
-            title = R.string.feedback_guide;
-            break;
-        }
-        return title;
+            mConversationFragment.setFeedbackController(mFeedbackController);
+        } else {
+            mWebviewFragment.setWebLocation(getResources().getString(page.url));
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -316,9 +317,9 @@
 
 
     private void hideFragment() {
-        // Returns every piece of state to the entry-list view: type -1, the about title,
+        // Returns every piece of state to the entry-list view: no current page, the about title,
         // delete-all hidden, the fragment removed and mFragment cleared.
-        mCurrentType = -1;
+        mCurrentPage = null;
         if (mActionBarTitle != null) {
            mActionBarTitle.setText(R.string.about_wps_mail);
         }
@@ -342,7 +343,7 @@
     @Override
     public void onClick(View v) {
         // Each branch records an analytics event before acting; update and support leave
-        // mCurrentType and the shown fragment unchanged.
+        // mCurrentPage and the shown fragment unchanged.
         switch (v.getId()) {
             // 返回键
             case android.R.id.home:
@@ -360,17 +361,17 @@
             // 官方网站
             case R.id.offical_site:
                 KingsoftAgent.onEventHappened("WPSMAIL_F06");
-                showWebview(WEBVIEW_TYPE_OFFICAL);
+                showPage(Page.OFFICAL);
                 break;
             // 服务条款
             case R.id.terms_service:
                 KingsoftAgent.onEventHappened("WPSMAIL_F07");
-                showWebview(WEBVIEW_TYPE_TERMS);
+                showPage(Page.TERMS);
                 break;
             // 意见反馈
             case R.id.suggest:
                 KingsoftAgent.onEventHappened("WPSMAIL_F01");
-                showConversation();
+                showPage(Page.CONVERSATION);
                 break;
             // 检查更新
             case R.id.update:
@@ -381,12 +382,12 @@
             // 使用指南
             case R.id.guide:
                 KingsoftAgent.onEventHappened("WPSMAIL_F03");
-                showWebview(WEBVIEW_TYPE_GUIDE);
+                showPage(Page.GUIDE);
                 break;
             // 动态
             case R.id.trends:
                 KingsoftAgent.onEventHappened("WPSMAIL_F04");
-                showWebview(WEBVIEW_TYPE_BLOG);
+                showPage(Page.BLOG);
                 break;
             // 评论支持
             case R.id.support:
@@ -441,7 +442,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super so it sits in the same bundle that initData reads on recreation.
-        outState.putInt(CURRENT_TYPE, mCurrentType);
+        outState.putInt(CURRENT_TYPE, mCurrentPage == null ? NO_PAGE : mCurrentPage.type);
     }
 
     @Override
